Once a chart data label's settings have been changed, nothing brings them back to how a new label starts. A caller has to know every starting value, including the position of -1 and the linked number format, and write each one separately, with every write counting as a change. We want one operation that returns all label settings to their starting values and counts as a single change, and a way to ask whether a label still has those values. The label's fill and text formatting and its dirty flag must stay as they are.

The starting state of a label exists in exactly one place today, the body of the constructor. It assigns thirteen settings directly: an empty number format, the link to the source switched on, position -1, an empty separator, and nine show flags switched off. After construction that knowledge cannot be reached. No method applies the values again, and the constructor's own comment is the only description of them.

A caller that wants to undo a user's choices therefore has to repeat the list. It must know that the number format link starts as true while every show flag starts as false, and that -1 is the position to write. If another setting is added later, each such caller goes quietly out of date, because nothing ties its list to the constructor's.

The second cost is in the version counter. The comment in incrementVersion says that every setter calls it even when the value is unchanged, so any write counts as a change. Writing thirteen settings through their setters moves the label's own counter by thirteen, although the caller means one thing. That is harmless to anyone who only compares for inequality, but it misstates what happened, and in between the label passes through states that nobody asked for.

I move the thirteen assignments into a private method, applyDefaultSettings, and let both the constructor and a new resetSettings call it. With one list there is no second set of starting values to drift. The method is private, so no subclass can step in while the constructor is running, and it touches only plain fields. The constructor still assigns parent, format, textFormat and dirty itself before the call.

The constructor must not move the version, and its comment promises that the version stays 0. So applyDefaultSettings does not count anything. The increment sits in resetSettings, after the fields are assigned. Construction remains silent and a reset is one step.

Building resetSettings out of the setters would be shorter to think of, but it brings back the thirteen steps. Another route is to create a fresh label and copy from it. The end of the copy routine passes text through a temporary frame into this label's textFormat, so that route would overwrite the text formatting as well. A reset of the settings should not cost the user a font choice, so I do not go that way.

That leads to the question of scope. The label holds a format and a textFormat that are handed to the constructor, and I leave both alone. They are separate objects with state of their own, and the label does not create them, so it has no starting value of its own to give them back. The comment on resetSettings states this, because someone reading only the method name might expect a full wipe.

The dirty flag is the other thing to keep out. Its comment says it is kept apart from the version and that only setDirty changes it. If applyDefaultSettings included the dirty assignment, a reset would clear the flag and could hide a pending change from whoever relies on it. I keep that line in the constructor and extend the comment so that it names the reset too.

Take a label on which a caller sets the position to 3 and switches the value on. Its own counter goes from 0 to 2. With the present code, going back means writing position -1 and the value flag off, which brings the counter to 4, and that works only if the caller remembers which two settings were touched. A caller that does not remember writes all thirteen and lands on 15. With resetSettings the position is -1, the value flag is false and the counter is 3, whatever was touched before.

The query, hasDefaultSettings, compares the current values with the same starting values. It judges by value and not by history: a label whose position is set to 3 and then back to -1 by hand answers true, although its counter has moved. I think that is the useful answer, since the question is whether a reset would alter anything. For the label in the example it answers false before the reset and true after it.

Two of the comparisons involve strings that a caller may have set to null. I call equals on the constant, so a null number format or separator simply makes the answer false and does not throw. The three starting values that are not plain flags become named constants, because they are now needed both where they are assigned and where they are compared, and a bare -1 in two places invites a mismatch.

I considered having resetSettings do nothing when hasDefaultSettings is already true. That would make it the only writer that looks at the old value first, against the stated rule that any write counts as a change. So a reset on a fresh label moves its counter from 0 to 1. A caller that wants to avoid that can ask first, which is part of the reason for offering the query.

Both new methods are package-private. DataLabelFormat builds objects of this class and has an accessor, getChartDataLabelFormat, that returns one, so code in the package can already get hold of the object. Exposing the reset on the public interfaces would oblige every implementor to follow, which is probably a decision for later. Existing construction is unaffected: the signature is the same, the same thirteen values are assigned in the same order, and the version is still 0 afterwards.

A test should pin a few things. A new label answers true to the query. After changing each setting in turn, one at a time, the query answers false, and after a reset it answers true again; going one by one is what catches a setting missing from the comparison or from the list. The version should differ by exactly one across a reset when the format and text format are untouched. Finally, a label marked dirty must still be dirty afterwards, and the objects it returns for format and text format must be the same instances as before.

@@ -7,13 +7,32 @@
 /// </summary>
 class ChartDataLabelFormat implements IDataLabelFormat, VersionedPresentationComponent {
     /**
-     * Kept apart from the version: only setDirty changes it, and no setter touches it.
+     * Number format a label starts with. It has no effect on the link to the source, which starts
+     * switched on.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "";
+
+    /**
+     * Position a label starts with.
+     */
+    private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * Separator a label starts with.
+     */
+    private static final String DEFAULT_SEPARATOR = "";
+
+    /**
+     * Kept apart from the version: only setDirty changes it, and no setter or reset touches it.
      */
     private boolean dirty;
 
     private String numberFormat;
 
     private boolean numberFormatLinkedToSource;
+    /**
+     * Holds DEFAULT_POSITION until another position is given, and again after a reset.
+     */
     private int position;
     private boolean showLegendKey;
     private boolean showValue;
@@ -45,26 +64,15 @@
 
     /**
      * Starts with the number format linked to the source, an empty number format, position -1 and
-     * every show flag off. Fields are set directly, so the version stays 0.
+     * every show flag off, the same settings that resetSettings returns to. Fields are set
+     * directly, so the version stays 0.
      */
     ChartDataLabelFormat(IParentElement parent, Format format, ChartTextFormat textFormat) {
         this.parent = parent;
         this.format = format;
         this.textFormat = textFormat;
         dirty = false;
-        numberFormat = "";
-        numberFormatLinkedToSource = true;
-        position = -1;
-        showLegendKey = false;
-        showValue = false;
-        showCategoryName = false;
-        showSeriesName = false;
-        showPercentage = false;
-        showBubbleSize = false;
-        showLeaderLines = false;
-        separator = "";
-        showLabelAsDataCallout = false;
-        showLabelValueFromCell = false;
+        applyDefaultSettings();
     }
 
     /// <summary>
@@ -111,6 +119,58 @@
     }
 
     /// <summary>
+    /// Returns all label settings to the values a new label starts with.
+    /// The format, the text format and the dirty flag are left as they are.
+    /// </summary>
+    final void resetSettings() {
+        // The fields are assigned directly, so the whole reset moves the version by one step and
+        // not by one step per setting.
+        applyDefaultSettings();
+        incrementVersion();
+    }
+
+    /// <summary>
+    /// <c>true</c> if every label setting has the value a new label starts with.
+    /// The format and the text format are not considered.
+    /// </summary>
+    final boolean hasDefaultSettings() {
+        // Compares values only: a setting changed and then written back counts as default.
+        return numberFormatLinkedToSource
+            && DEFAULT_NUMBER_FORMAT.equals(numberFormat)
+            && position == DEFAULT_POSITION
+            && !showLegendKey
+            && !showValue
+            && !showCategoryName
+            && !showSeriesName
+            && !showPercentage
+            && !showBubbleSize
+            && !showLeaderLines
+            && DEFAULT_SEPARATOR.equals(separator)
+            && !showLabelAsDataCallout
+            && !showLabelValueFromCell;
+    }
+
+    /**
+     * The one list of starting values, used by the constructor and by resetSettings. It does not
+     * change the version; a setting added here belongs in hasDefaultSettings too.
+     */
+    private void applyDefaultSettings() {
+        numberFormat = DEFAULT_NUMBER_FORMAT;
+        numberFormatLinkedToSource = true;
+        position = DEFAULT_POSITION;
+        showLegendKey = false;
+        showValue = false;
+        showCategoryName = false;
+        showSeriesName = false;
+        showPercentage = false;
+        showBubbleSize = false;
+        showLeaderLines = false;
+        separator = DEFAULT_SEPARATOR;
+        showLabelAsDataCallout = false;
+        showLabelValueFromCell = false;
+    }
+
+    /// <summary>
     /// Indicates whether number format is linked to the source.
     /// </summary>
     @Override
@@ -363,7 +423,7 @@
 
     private void incrementVersion() {
         // Every setter calls this even when the value is unchanged, so any write counts as a
-        // change.
+        // change. resetSettings calls it once for all the settings it writes.
         version = version + 1;
     }
 
